The main page forgets where the user was whenever Android rebuilds it, for example on rotation or on return after the system has reclaimed the app. It goes back to the home tab, and the pushed message, the reply dot and the chat-material popup are not put back. The page should come back as it was left.

The pushed message also needs to behave better. Once closed, it should stay closed when a refresh brings the same message again, until a different one has been shown. Tapping it should always open the page that belongs to the picture on screen.

The page has four pieces of state that the user can see and that this class controls: the tab in front, the reply dot, the pushed message and the chat popup. Today almost none of it is written down. The dot and the popup exist only as the visibility of reddot and rl_xnziliaobg, and the message lives in a private msg field beside isMsgShow. When the fragment is rebuilt, new views are bound and the fields start from their defaults, so nothing is left to put back.

The tab is the clearest case. initView looks up the three children by tag, and after recreation it finds them, so it adds nothing. It then calls mPresenter.selectHome() regardless. A user on the me tab who rotates the device ends up on home, although the child fragment manager has brought the me child back. The children are preserved and the choice between them is thrown away.

The message has two further problems that surface once I ask what exactly should be restored. First, getMsg assigns msg before it decides whether anything will be shown. If a picture is on screen and a later refresh answers with no body, msg becomes null and a tap merely closes the message. If the later answer has a url but a blank image, the tap opens that url under the old picture. I cannot sensibly save such a value, because it may not describe what is displayed.

Second, closing a message sets isMsgShow to false but leaves no trace of which message was closed. The next answer with a non-blank image shows the layout again. Since initView refreshes the page, and a refresh most likely fetches the message, restoring the closed state alone would achieve little: the same message would reappear as soon as the response came in. So the page has to remember that this particular message was dismissed.

My approach is to hold the state in plain fields, write them in onSaveInstanceState, read them in onCreate, and apply them to the new views in initView. onCreate runs before the views exist, so it only fills fields. Applying happens in the branch where the home child was found, which is precisely the recreated case. That also covers a fragment whose view alone is rebuilt, since its fields are still in memory and its children are still found. A first run keeps the layout's own starting visibilities.

For the tab I use the child's tag as the saved value. The tags are already the stable identity by which initView finds the children, so a second numbering would only be one more thing to keep in step. showTab is the place where the visible child is switched, so it records tab.getTag() just before it builds the transaction. The tag strings become constants with the same values, because they now appear in the lookups, the additions and the restored choice.

Restoring the tab still goes through the presenter: selectZhibo, selectMe or selectHome, depending on the remembered tag. I could mark the icons directly, but the presenter may well keep its own idea of the selected tab, and bypassing it could leave the two disagreeing. With a null presenter initView still skips these calls, as it does now. What remains to be checked is that the presenter's refresh does not itself select home, since it runs right after the tab is chosen.

For the message I replace the MsgBean field with msgUrl and msgImage. Those are the only two properties this class reads, both go into a bundle without asking whether the bean can be stored, and they are assigned only when a message is actually going on screen. The public isMsgShow keeps its name and meaning, since other classes can read it. The annotation library may offer a way to mark saved fields, but explicit code lets me keep the new fields private and check that a message flagged as showing really has an image.

Take an answer with image "a.png" and url "page-a", followed by a refresh whose body is missing. Under the present lines the picture stays up, msg is null, and a tap closes it without opening anything. Under the new lines the second answer returns early, msgUrl is still "page-a", and the tap opens that page with "a.png" as its image before closing.

Now let the user close that message and refresh, with the same answer coming back. At present message_layout becomes visible again and isMsgShow is true. With the new lines msgClosed is true and both strings match, so the callback returns and the message stays away. If the answer is "b.png" instead, it does not match, msgClosed goes back to false and the new message is shown. Opening the message by tapping it counts as closing, because message_img ends in sdv_close_msg.

Only the latest message is remembered, not a history. If "a.png" is closed, "b.png" is shown for another subject and then "a.png" comes back, it appears again. A growing list of dismissed messages could suppress an answer while a different message is still on screen, which would then need rules of its own. A fresh launch has no saved state, so there the message appears as it does today.

The reply dot gets one small method that sets both hasReply and the view, used by the signed-out path, the count response and the tap that opens the replies. A count of 3 sets it to true, and zero or a missing count sets it to false. The restored dot is only the last known answer, and the next successful count replaces it. Restoring matters most when that request fails, since then nothing else would set the dot on the new view. The popup is handled the same way, so its opening and its three ways of closing all keep isXnZiliaoShow correct.

Some edges deserve care. Saving reads fields and never views, so it is safe even when the views are not bound. State saved by a version without these keys yields the home tab, no message and false flags. A message flagged as showing but without an image is treated as not showing, so an empty layout never covers the page. The callbacks keep their checks on reddot and message_layout, so a response that finds no views still changes nothing.

Tests should recreate the fragment on each of the three tabs and check that the matching presenter method is called and the right child is visible. They should also recreate with the message open, with it closed, with the dot lit and with the popup up. For getMsg I would pin down four answers after a shown message: no body, a blank image, the same message after closing, and a different message after closing. The tap should be checked for the url it opens, including the blank url, where the message only closes.

@@ -4,13 +4,17 @@
  * methods mark the tab icons and switch which child is visible. initView adds the home, live and
  * me children once under fixed tags and finds them again by tag after recreation. Enqueued
  * Retrofit calls fill the reply dot, the pushed message and, when no subject is cached, the
- * subject list. msg and isMsgShow carry the pushed message between getMsg, its click handlers and
- * checkMsgState.
+ * subject list. msgUrl, msgImage, msgClosed and isMsgShow carry the pushed message between getMsg,
+ * its click handlers and checkMsgState. The tab in front, the reply dot, the pushed message and the
+ * chat popup are kept in fields, written to the saved instance state and put back by initView when
+ * the page is built again.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,20 @@
  */
 @EFragment(R.layout.fragment_main)
 public class MainFragment extends Fragment implements MainContract.MainView {
+
+    /** The fixed tags of the three children; the tab in front is remembered by its child's tag. */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ZHIBO = "zhibo";
+    private static final String TAG_ME = "me";
+
+    /** The keys of the page's own values in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_HAS_REPLY = "main_has_reply";
+    private static final String STATE_MSG_URL = "main_msg_url";
+    private static final String STATE_MSG_IMAGE = "main_msg_image";
+    private static final String STATE_MSG_SHOW = "main_msg_show";
+    private static final String STATE_MSG_CLOSED = "main_msg_closed";
+    private static final String STATE_XNZILIAO_SHOW = "main_xnziliao_show";
 
     /**
      * The click methods further down share these views' names. Callbacks for enqueued requests
@@ -100,11 +118,24 @@
     private HomeFragment_ homeFragment;
     private ZhiboFragment_ zhiboFragment;
     private MeFragment_ meFragment;
-    /**
-     * The last message body from getMsg, or null when the response had no body; message_img reads
-     * its url and image from here.
-     */
-    private MsgBean msg;
+    /** The tag of the child that showTab last brought to the front. */
+    private String currentTab = TAG_HOME;
+    /** Whether the reply dot is showing, as last decided by showReplyDot. */
+    private boolean hasReply = false;
+    /** Whether the chat-material popup is showing. */
+    private boolean isXnZiliaoShow = false;
+    /**
+     * The url and image of the last message that was put on screen, or null before the first one.
+     * A response that shows nothing leaves them alone, so they always belong to the picture in
+     * message_img.
+     */
+    private String msgUrl;
+    private String msgImage;
+    /**
+     * Whether the user has closed the message held in msgUrl and msgImage. While it is true the
+     * same message is not shown again; a different one resets it.
+     */
+    private boolean msgClosed = false;
 
     public static MainFragment_ newInstance() {
         return new MainFragment_();
@@ -116,15 +147,48 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. The views are not bound yet, so only the fields
+     * are filled here; initView applies them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getString(STATE_TAB, TAG_HOME);
+        hasReply = savedInstanceState.getBoolean(STATE_HAS_REPLY);
+        isXnZiliaoShow = savedInstanceState.getBoolean(STATE_XNZILIAO_SHOW);
+        msgUrl = savedInstanceState.getString(STATE_MSG_URL);
+        msgImage = savedInstanceState.getString(STATE_MSG_IMAGE);
+        msgClosed = savedInstanceState.getBoolean(STATE_MSG_CLOSED);
+        // Without an image there is nothing to show, and an empty layout must not cover the page.
+        isMsgShow = msgImage != null && savedInstanceState.getBoolean(STATE_MSG_SHOW);
+    }
+
+    /** Only fields are read, because the state may be saved while the views are not bound. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_REPLY, hasReply);
+        outState.putBoolean(STATE_XNZILIAO_SHOW, isXnZiliaoShow);
+        outState.putString(STATE_MSG_URL, msgUrl);
+        outState.putString(STATE_MSG_IMAGE, msgImage);
+        outState.putBoolean(STATE_MSG_CLOSED, msgClosed);
+        outState.putBoolean(STATE_MSG_SHOW, isMsgShow);
+    }
+
+    /**
      * On a first run none of the tags is found, so all three children are created and added. After
      * recreation the child fragment manager has restored them and the lookups return them, so
-     * nothing is added twice. Only homeFragment is tested, so the three are expected to exist or
-     * be missing together.
+     * nothing is added twice and the page's remembered state is applied to the new views. Only
+     * homeFragment is tested, so the three are expected to exist or be missing together.
      */
     void initView() {
-        homeFragment = (HomeFragment_) getChildFragmentManager().findFragmentByTag("home");
-        zhiboFragment = (ZhiboFragment_) getChildFragmentManager().findFragmentByTag("zhibo");
-        meFragment = (MeFragment_) getChildFragmentManager().findFragmentByTag("me");
+        homeFragment = (HomeFragment_) getChildFragmentManager().findFragmentByTag(TAG_HOME);
+        zhiboFragment = (ZhiboFragment_) getChildFragmentManager().findFragmentByTag(TAG_ZHIBO);
+        meFragment = (MeFragment_) getChildFragmentManager().findFragmentByTag(TAG_ME);
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance(false);
             zhiboFragment = new ZhiboFragment_();
@@ -132,16 +196,67 @@
             // A single transaction adds all three to main_fl and hides live and me, so home is the
             // one visible when it commits.
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.main_fl, homeFragment, "home")
-                    .add(R.id.main_fl, zhiboFragment, "zhibo")
-                    .add(R.id.main_fl, meFragment, "me")
+                    .add(R.id.main_fl, homeFragment, TAG_HOME)
+                    .add(R.id.main_fl, zhiboFragment, TAG_ZHIBO)
+                    .add(R.id.main_fl, meFragment, TAG_ME)
                     .hide(zhiboFragment).hide(meFragment)
                     .commit();
+        } else {
+            restorePage();
         }
         if (mPresenter != null) {
+            selectCurrentTab();
+            mPresenter.refresh();
+        }
+    }
+
+    /**
+     * Puts the dot, the popup and the pushed message back on newly bound views. The refresh that
+     * follows may replace the dot and the message with newer answers.
+     */
+    private void restorePage() {
+        showReplyDot(hasReply);
+        setXnZiliaoVisible(isXnZiliaoShow);
+        drawMsg();
+    }
+
+    /**
+     * Selects the remembered tab through the presenter, the same way a tap does, so that the
+     * presenter and the page agree on it. On a first run that is home.
+     */
+    private void selectCurrentTab() {
+        if (TAG_ZHIBO.equals(currentTab)) {
+            mPresenter.selectZhibo();
+        } else if (TAG_ME.equals(currentTab)) {
+            mPresenter.selectMe();
+        } else {
             mPresenter.selectHome();
-            mPresenter.refresh();
-        }
+        }
+    }
+
+    /** Shows or hides the reply dot and remembers which. */
+    private void showReplyDot(boolean show) {
+        hasReply = show;
+        reddot.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the chat-material popup and remembers which. */
+    private void setXnZiliaoVisible(boolean visible) {
+        isXnZiliaoShow = visible;
+        rl_xnziliaobg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the remembered picture, if any, and shows the message when isMsgShow says so. */
+    private void drawMsg() {
+        if (msgImage != null) {
+            message_img.setImageURI(Uri.parse(msgImage));
+        }
+        checkMsgState();
+    }
+
+    /** Whether the given message is the one last put on screen; only image and url are compared. */
+    private boolean isLastMsg(MsgBean other) {
+        return TextUtils.equals(msgImage, other.getImage()) && TextUtils.equals(msgUrl, other.getUrl());
     }
 
     /**
@@ -154,6 +269,8 @@
         if (tab == null || !isAdded()) {
             return;
         }
+        // Remembered by tag, so that the same tab can be selected when the page is built again.
+        currentTab = tab.getTag();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The match is by identity, so tab must be one of these three fields for anything to be
         // shown.
@@ -237,7 +354,7 @@
     public void checkIsHaveReply() {
         // Signed out there is nothing to count: the dot is hidden and no request is sent.
         if (!UserSessionUtils.isLoggedIn()) {
-            reddot.setVisibility(View.GONE);
+            showReplyDot(false);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -252,7 +369,7 @@
                 // A missing body or resInfo gives null, which hides the dot just as zero does; a
                 // count of 3 shows it. A failed request leaves the dot as it was.
                 Integer count = response.body() == null ? null : response.body().getResInfo();
-                reddot.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
+                showReplyDot(count != null && count > 0);
             }
 
             @Override
@@ -268,16 +385,24 @@
                 .enqueue(new Callback<BaseModle<MsgBean>>() {
                     @Override
                     public void onResponse(Call<BaseModle<MsgBean>> call, Response<BaseModle<MsgBean>> response) {
-                        // msg is replaced even when nothing will show, so a later image tap sees
-                        // the latest response. The layout appears only with a non-blank image, and
-                        // isMsgShow is set so that checkMsgState can bring it back.
-                        msg = response.body() == null ? null : response.body().getResInfo();
-                        if (message_layout == null || msg == null || !StringUtils2.isNotBlank(msg.getImage())) {
+                        // The layout appears only with a non-blank image. Any other response
+                        // leaves the remembered message alone, so a tap on a picture that is
+                        // still showing opens the page belonging to it.
+                        MsgBean latest = response.body() == null ? null : response.body().getResInfo();
+                        if (message_layout == null || latest == null || !StringUtils2.isNotBlank(latest.getImage())) {
                             return;
                         }
-                        message_img.setImageURI(Uri.parse(msg.getImage()));
-                        message_layout.setVisibility(View.VISIBLE);
+                        // The user has already closed this very message, so a refresh does not
+                        // bring it back.
+                        if (msgClosed && isLastMsg(latest)) {
+                            return;
+                        }
+                        msgUrl = latest.getUrl();
+                        msgImage = latest.getImage();
+                        msgClosed = false;
+                        // Set before drawing, because checkMsgState decides the visibility by it.
                         isMsgShow = true;
+                        drawMsg();
                     }
 
                     @Override
@@ -303,7 +428,7 @@
 
     @Override
     public void showXnZiliao() {
-        rl_xnziliaobg.setVisibility(View.VISIBLE);
+        setXnZiliaoVisible(true);
     }
 
     /** Without a subject the page asks for the subject list and keeps the first one. */
@@ -365,7 +490,7 @@
     void rl_msg() {
         // The dot is hidden on tap because the replies are being opened; index 1 is also the value
         // MeFragment's reply row passes.
-        reddot.setVisibility(View.GONE);
+        showReplyDot(false);
         Intent intent = new Intent(getActivity(), MyDiscussionAreaActivity_.class);
         intent.putExtra("index", 1);
         startActivity(intent);
@@ -385,10 +510,10 @@
 
     void message_img() {
         // The message page opens only when the message has a url; the message closes either way.
-        if (msg != null && StringUtils2.isNotBlank(msg.getUrl())) {
+        if (StringUtils2.isNotBlank(msgUrl)) {
             Intent intent = new Intent(getActivity(), AdMsgActivity.class);
-            intent.putExtra("url", msg.getUrl());
-            intent.putExtra("imgurl", msg.getImage());
+            intent.putExtra("url", msgUrl);
+            intent.putExtra("imgurl", msgImage);
             startActivity(intent);
         }
         sdv_close_msg();
@@ -399,8 +524,10 @@
     }
 
     void sdv_close_msg() {
-        // Clearing isMsgShow keeps checkMsgState from showing the message again.
+        // Clearing isMsgShow keeps checkMsgState from showing the message again, and msgClosed
+        // keeps getMsg from doing so when a refresh answers with the same message.
         isMsgShow = false;
+        msgClosed = true;
         message_layout.setVisibility(View.GONE);
     }
 
@@ -409,18 +536,18 @@
     }
 
     void rl_xnziliaobg() {
-        rl_xnziliaobg.setVisibility(View.GONE);
+        setXnZiliaoVisible(false);
     }
 
     void sdv_xnziliao_close() {
-        rl_xnziliaobg.setVisibility(View.GONE);
+        setXnZiliaoVisible(false);
     }
 
     /** The chat popup's offer: the consultation chat opens. */
     void rl_xnziliao() {
         // The popup is hidden first; setActivityType and openXnChat run before startChat opens the
         // chat.
-        rl_xnziliaobg.setVisibility(View.GONE);
+        setXnZiliaoVisible(false);
         XnChatLauncher.setActivityType(0);
         UserSessionUtils.openXnChat(0, "报班咨询");
         XnChatLauncher.startChat(getActivity());
